When a new tracking depth is created, its default name is built from the number of stored depths plus one. That number does not skip names that are already taken. If a user creates four presets and deletes the second, the next new item gets the same name as the fourth preset, and the list shows two entries that look identical. New items should get a default preset name that no stored tracking depth is using yet. Behaviour when the stored items cannot be loaded should stay as it is: the failure is reported and a name is still produced.

The name for a new item comes from generateNewTrackingDepthName. It calls serviceTrackingDepth.enumerate(), blocks on the future and takes the size of the list plus one as the index. It then formats R.string.dl_Tracking_depth_preset_X with that index as text. The only input is the count. The names of the stored items are fetched and then thrown away.

The count stops matching the names as soon as anything other than the newest item is deleted. Take four presets created in order, so their names are formatted with 1, 2, 3 and 4. Delete the one formatted with 2. Three items remain, so the index is 3 + 1 = 4, and the new model gets exactly the name the fourth preset already has. Nothing stops the duplicate. A user picking from the list cannot tell the two apart until one is renamed.

Default names should not collide with stored ones. The list enumerate() returns already holds every stored item, and each item carries a name field (createNewDummyEntityItem assigns one). So the fix needs no new service call. I collect the names of the listed items into a set. I keep the count-plus-one starting point, so the common case with no gaps gives the same name as today. While the formatted candidate is in the set, I step the index up by one.

The loop always ends. The set holds at most as many names as there are items, so at most that many candidates can be taken, and the loop runs at most size + 1 times. With the example above, the names formatted with 1, 3 and 4 are stored and the start index is 4. That candidate is taken, so the index moves to 5, which is free, and the new item gets the name formatted with 5. With presets formatted with 1, 2 and 3 stored, the start index is 4, which is free, so the result is the same as today.

The formatting moves into a small private helper, formatTrackingDepthName. Both the loop and the final return need the identical string, and repeating the getString call with its resource id and String.valueOf would invite the two copies to drift apart. The comment saying the index is passed as text into the format string goes with that helper, where it stays true.

Collecting the names goes into a second static helper, collectNames. It skips null items and null names, so a half-filled record from the service cannot throw inside the name generator. The field is probably a String, since it takes the result of context.getString directly; that still has to be checked when compiling. Matching is exact string equality. A name the user typed that happens to equal a preset name also counts as taken, which is the point. Differences in case or spacing are not treated as collisions, because the resource produces one fixed form and I do not want to guess at normalisation rules.

I also considered a different approach: parsing the number back out of stored names and taking the maximum plus one. That would depend on the layout of a translated format string, which differs per locale, and it would break as soon as a user renames an item. Comparing whole formatted names avoids both problems and only uses what the class already has: the context for the string, and the list from the service.

The failure path keeps its behaviour. I collect the names first and assign the index second, both inside the existing try. If the future is interrupted or fails, errorReporter.report(e) runs, the set stays empty and the index stays 0. The loop then finds the candidate free at once and the method returns the name formatted with 0, as it does today. The method's comment is updated so it describes both the starting point and the skipping, and the class header gains a clause that new items get an unused preset name.

Nothing a caller sees changes apart from the chosen name. createNewEntityItemModel still returns a TrackingDepthModel built from a String, and the constructor still takes only a Context, so the generated factory's newInstance call compiles unchanged. The injected fields stay package-visible, so the members injector is unaffected. The method still makes one blocking enumerate() call per new model, as it does now.

A test should stub the service to return items named with the formatted values for 1, 3 and 4 and expect the value for 5. It should also return items named for 1, 2 and 3 and expect 4, which pins the unchanged case. A list containing a null item or an item with a null name should not throw. A failed future should still lead to one report and the name formatted with 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list machinery with tracking-depth data. It loads all items, or one by id, through
  * the tracking depth service, builds models for new and existing items, creates the row adapter
- * and makes a placeholder item. Its three injected fields are set after the constructor, so
+ * and makes a placeholder item. A new item gets a preset name that no stored item is using yet.
+ * Its three injected fields are set after the constructor, so
  * methods that use them fail with null until injection has run. Service calls block on the
  * returned futures.
  */
@@ -15,7 +16,9 @@
 import com.caldeto.ui.android.activity.trackingdepth.TrackingDepthEntityAdapter;
 import com.caldeto.ui.android.activity.trackingdepth.TrackingDepthModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -59,14 +62,26 @@
 
     private String generateNewTrackingDepthName() {
         int index = 0;
+        Set<String> existingNames = new HashSet<>();
         try {
-            // The index is one past the current item count: for example, 3 stored depths give 4.
-            // Any failure, including an interrupted or failed future, is reported and leaves the
-            // index at 0, so a name is still produced.
-            index = serviceTrackingDepth.enumerate().get().size() + 1;
+            // The search starts one past the current item count: for example, 3 stored depths
+            // give 4. Any failure, including an interrupted or failed future, is reported and
+            // leaves the index at 0 with no known names, so a name is still produced.
+            final List<TennisTrackingDepth> existingItems = serviceTrackingDepth.enumerate().get();
+            existingNames = collectNames( existingItems );
+            index = existingItems.size() + 1;
         } catch (Exception e) {
             errorReporter.report( e );
         }
+        // If that name is already taken, for example after an earlier item was deleted, move on
+        // to the next index until the name is free. The set is finite, so this ends.
+        while (existingNames.contains( formatTrackingDepthName( index ) )) {
+            index++;
+        }
+        return formatTrackingDepthName( index );
+    }
+
+    private String formatTrackingDepthName(int index) {
         // The index is passed as text into the format string resource.
         return context.getString( R.string.dl_Tracking_depth_preset_X, String.valueOf( index ) );
     }
@@ -104,4 +119,17 @@
         return () -> serviceTrackingDepth.enumerate().get();
     }
 
+    /**
+     * Collects the names of the given items, skipping items and names that are null.
+     */
+    private static Set<String> collectNames(List<TennisTrackingDepth> items) {
+        final Set<String> names = new HashSet<>();
+        for (TennisTrackingDepth item : items) {
+            if (item != null && item.name != null) {
+                names.add( item.name );
+            }
+        }
+        return names;
+    }
+
 }
